The rolls tests drive adding a roll and adding exposures end to end, but they never change anything that already exists. The roll form opened through "Edit roll data" is only ever cancelled, and no test edits an exposure and saves it. So nothing checks that an edit shows the stored values, updates the same record instead of adding a new one, and returns to the right exposures list. Nothing checks either that a GPS fix arriving later leaves an edited exposure's stored location alone. Cover both edit paths with the same end-to-end style the add tests use.

The add paths are well covered. A roll is created from the rolls list, and exposures are added through the form with its numbering, lens and location rules. The update side is thin. The exposures-list test opens the roll form, asserts its title and that the list is finishing, and then presses `btn_cancel`. It only checks that cancel reopens the exposures list for the same roll id. Saving an edited roll is never exercised. For exposures, the tests I know of open the form only for new entries, so loading a stored exposure into the form and writing it back is untested.

Edits are where the usual bugs sit. A form can fall back to its "new entity" defaults, such as the next free exposure number or the last exposure's values. Saving can insert a second row instead of updating the first. The number picker can treat the exposure's own number as taken. A location listener can overwrite a stored position. None of these would break the current tests. I want two new tests, one per entity, written in the style of the existing ones: pick through the real widgets, save through `btn_action`, and read the outcome back from `DatabaseProcedures`.

First I add a small helper. The new-exposure test already builds a joined string by hand. It calls `String.join(" | ", shown(...), shown(...), ...)` over six labels. Both new tests need the same kind of snapshot of several widgets. A varargs `values(screen, labels...)` collects `shown` for each label in the given order and joins them with " | ". I also switch the existing call to it. The string it produces is the same, "2 | 1/125 | 8 | 35-70mm F3.5 Zoom | 50 | +1" for that test, so that check is neither dropped nor loosened. It just reads the same way as the new ones.

The roll test first creates a Kodak Portra film with ISO "160" and a Mamiya camera with 10 frames and `FilmType.F120`, the same kind of fixture as the add-roll test. Then it calls `exposures()` to get the 400 ISO, 36 frame, 135 roll and its exposures list. It also stores exposure 1 on that roll. The form opened by "Edit roll data" must start from the stored roll, so `values(rollForm, iso, frame_count, film_type)` should read "400 | 36 | 135". If the form ignored the roll it edits, it would probably show the add screen's defaults or empty fields, and this comparison fails.

Picking the film and camera then works as in the add test. Picking a film fills in its ISO, and picking a camera fills in its frame count and film type, so the same three widgets should read "160 | 10 | 120". I chose an ISO different from the roll's 400 on purpose. If it stayed 400, the pick would not be visible in the result.

After save, `getAllRolls(null)` must still hold exactly one roll, with the same id as the original. That is the in-place-update check: a second roll in the list would mean an insert. The stored roll should read "Kodak Portra 160 Mamiya 10 120". I join film, ISO, camera, frame count and film type with spaces, the same way the add test does. I expect the film's string form to match what the picker shows, "Kodak Portra", as it does for "Ektar". The exposure stored before the edit must still belong to the roll, so `getAllExposuresByRoll` of the updated roll returns one exposure. Finally the form should start `ExposuresListActivity` with that roll's id under "ACTIVITY_INPUT_EXPOSED_ROLL_ID", the way cancel does.

One edge case: the new frame count of 10 is still above the stored exposure number 1. So the test does not depend on what the form does when the count drops below existing exposures. That is a separate question and I do not want this test to pin it down by accident.

The exposure test stores exposure 1 at "1/60" with no location, and exposure 3 at "1/125" with `GpsLocation(12.5, 55.7, 10)`. The list is rebuilt so that it reloads from the database, and row 1 is clicked to open exposure 3. Under the new-exposure rules the form would show number 2, the lowest free number, with the last exposure's values. For an edit it must show the stored exposure instead: "3 | 1/125 | 8 | 35-70mm F3.5 Zoom | 50 | +1". Here the shutter speed alone does not tell the two cases apart, because exposure 3 is also the last taken. The exposure number does: 3 against 2.

The location widget must show that a location is available. It must not show that one is being acquired. The new-exposure test shows that the form starts acquiring at once when GPS is on. An edit that did the same would discard a good stored fix and leave the field missing at save time, which would raise the confirm dialog.

The number picker is the next edge case. With 1 and 3 stored, a new exposure's list begins "[2, 4, 5]" and has 34 entries. When editing 3, its own number must stay selectable, so the list should begin "[2, 3, 4]" and hold 35 entries: 36 frames less only number 1. Clicking "2" in that dialog, picking "1/250" for the shutter speed and typing "Pier" as the description changes the number, a picked value and a typed one. Together they cover three of the ways a value reaches the form.

Lens, aperture, shutter speed and location are all present, so save should store the exposure at once. `form.isFinishing()` proves no confirm dialog stopped it. The roll must still hold two exposures. `getExposureById(third.getId())` must read "2 1/250 8 Pier 35-70mm F3.5 Zoom". That output shows the same record was updated: a new record would have a different id and leave three exposures.

The last check is about the location listener. The existing save test shows that a fix arriving after save is written to the saved exposure when the form was acquiring. For the edit nothing was being acquired, so `locate(list)` must leave the stored location alone. Before the fix it serializes as "12.5;55.7;10.0". `locate` sends 12.5, 55.7 with no altitude, which would serialize as "12.5;55.7;0.0". So the assertion tells the two apart exactly.

No imports are needed. `List`, `ArrayList`, `GpsLocation`, `DatabaseProcedures.getExposureById` and the `LocationUtils` path are already used in the file. `startNext` is already used to open the forms started by the list's add button and by "Edit roll data", and the exposures list started by a row click. The helpers `pick`, `type`, `save`, `click` and `items` work unchanged on the edit forms, because those forms use the same widgets and labels.

@@ -121,6 +121,15 @@
 		return ((TextView) w(screen, label).findViewById(R.id.txt_value)).getText().toString();
 	}
 
+	/** The values shown by the widgets labelled s(label), in the order given, joined by " | ". */
+	private static String values(Object screen, int... labels) {
+		List<String> values = new ArrayList<String>();
+		for (int label : labels) {
+			values.add(shown(screen, label));
+		}
+		return String.join(" | ", values);
+	}
+
 	private static void click(Object screen, int label, int view) {
 		w(screen, label).findViewById(view).performClick();
 		// Runs pending work so that any dialog or activity the click opens is there for the next
@@ -279,6 +288,37 @@
 		assertEquals(roll.getId(), shadowOf(rollForm).getNextStartedActivity().getIntExtra("ACTIVITY_INPUT_EXPOSED_ROLL_ID", 0));
 	}
 
+	@Test
+	public void editRollDataShowsTheStoredRollAndSavingUpdatesItInPlace() throws Exception {
+		Make kodak = new Make("Kodak");
+		DatabaseProcedures.create(kodak);
+		DatabaseProcedures.create(new Film(kodak, "160", "Portra", Film.Process.C41, Film.ColorType.Color, false));
+		DatabaseProcedures.create(new Camera(null, "Mamiya", null, 10, FilmType.F120));
+		Activity list = exposures();
+		exposure(1, "1/125", null);
+		clickActionButton(list, s(R.string.edit_roll_data));
+		Activity rollForm = startNext(list);
+		// The form starts from the stored roll, not from the add screen's defaults.
+		assertEquals("400 | 36 | 135", values(rollForm, R.string.iso, R.string.frame_count, R.string.film_type));
+
+		pick(rollForm, R.string.film, "Kodak Portra");
+		pick(rollForm, R.string.camera, "Mamiya");
+		assertEquals("160 | 10 | 120", values(rollForm, R.string.iso, R.string.frame_count, R.string.film_type));
+		save(rollForm);
+		// Still one roll, with the same id: the roll is updated, not added again.
+		List<ExposedRoll> all = DatabaseProcedures.getAllRolls(null);
+		assertEquals(1, all.size());
+		ExposedRoll updated = all.get(0);
+		assertEquals(roll.getId(), updated.getId());
+		assertEquals("Kodak Portra 160 Mamiya 10 120", updated.getFilm() + " " + updated.getIso() + " "
+				+ updated.getCamera() + " " + updated.getFrameCount() + " " + updated.getFilmType());
+		// The roll keeps its exposure, and saving reopens the exposures list for it.
+		assertEquals(1, DatabaseProcedures.getAllExposuresByRoll(updated).size());
+		Intent back = shadowOf(rollForm).getNextStartedActivity();
+		assertEquals(ExposuresListActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(roll.getId(), back.getIntExtra("ACTIVITY_INPUT_EXPOSED_ROLL_ID", 0));
+	}
+
 	/**
 	 * Calls the context-item handler directly, with menu info pointing at the row, rather than
 	 * opening the context menu.
@@ -303,9 +343,9 @@
 		clickActionButton(list, s(R.string.add_exposure));
 		Activity form = startNext(list);
 		// 2 is the lowest free number. The other values come from exposure 3.
-		assertEquals("2 | 1/125 | 8 | 35-70mm F3.5 Zoom | 50 | +1", String.join(" | ", shown(form, R.string.exposure_number),
-				shown(form, R.string.shutter_speed), shown(form, R.string.aperture), shown(form, R.string.lens),
-				shown(form, R.string.focal_length_mm), shown(form, R.string.exposure_compensation)));
+		assertEquals("2 | 1/125 | 8 | 35-70mm F3.5 Zoom | 50 | +1", values(form, R.string.exposure_number,
+				R.string.shutter_speed, R.string.aperture, R.string.lens, R.string.focal_length_mm,
+				R.string.exposure_compensation));
 		assertTrue(((CheckBox) w(form, R.string.flash_on).findViewById(R.id.checkbox)).isChecked());
 		click(form, R.string.exposure_number, R.id.container);
 		assertEquals("[2, 4, 5]", items().subList(0, 3).toString());
@@ -336,6 +376,44 @@
 		// The largest aperture is 16 and the smallest 2, so no aperture fits between and the field
 		// is emptied.
 		assertEquals("", shown(form, R.string.aperture));
+	}
+
+	@Test
+	public void editingAnExposureShowsItsStoredValuesAndSavesOverIt() throws Exception {
+		Activity list = exposures();
+		exposure(1, "1/60", null);
+		Exposure third = exposure(3, "1/125", new GpsLocation(12.5, 55.7, 10));
+		// Rebuilt so that it lists the two exposures.
+		list = Robolectric.buildActivity(ExposuresListActivity.class, list.getIntent()).setup().get();
+		clickRow(list, 1);
+		Activity form = startNext(list);
+		// The form shows exposure 3 as stored, not the next free number as for a new exposure.
+		assertEquals("3 | 1/125 | 8 | 35-70mm F3.5 Zoom | 50 | +1", values(form, R.string.exposure_number,
+				R.string.shutter_speed, R.string.aperture, R.string.lens, R.string.focal_length_mm,
+				R.string.exposure_compensation));
+		// The stored location is kept rather than acquired anew.
+		assertEquals(s(R.string.available_click_to_view_or_change), shown(form, R.string.location));
+		click(form, R.string.exposure_number, R.id.container);
+		// Its own number stays free to pick, so only 1 is taken: 35 of the 36 frames.
+		assertEquals("[2, 3, 4]", items().subList(0, 3).toString());
+		assertEquals(35, items().size());
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(items().indexOf("2"));
+		idle();
+		pick(form, R.string.shutter_speed, "1/250");
+		type(form, R.string.description, "Pier");
+
+		// Nothing is missing, so save stores at once without a confirm dialog.
+		save(form);
+		assertTrue(form.isFinishing());
+		// Still two exposures, and the edited one keeps its id: it is updated, not added again.
+		assertEquals(2, DatabaseProcedures.getAllExposuresByRoll(roll).size());
+		Exposure e = DatabaseProcedures.getExposureById(third.getId());
+		assertEquals("2 1/250 8 Pier 35-70mm F3.5 Zoom", String.join(" ", "" + e.getExposureNumber(),
+				e.getShutterSpeed(), e.getAperture(), e.getDescription(), "" + e.getLens()));
+		// No location was being acquired, so a later fix leaves the stored one (altitude 10.0) alone.
+		locate(list);
+		assertEquals("12.5;55.7;10.0", dk.melrenor.exif4film.util.LocationUtils.serialize(
+				DatabaseProcedures.getExposureById(third.getId()).getGpsLocation()));
 	}
 
 	/** The phone's GPS finds it is at 12.5, 55.7. */
